In the say-hello dialog, every tap on a preset greeting or on the send button starts a new message, even while an earlier greeting is still waiting for its result. The dialog only closes once a send succeeds, so on a slow connection a double tap, or a tap on a second line, delivers several greetings to the same person. One dialog should have at most one greeting on its way at a time, and it should look unavailable for sending meanwhile. Closing must still work, and after a failed send the user must be able to try again.

`setMsgTxt` hands its text straight to `ChatUtils.setMsgCustom` every time it is called. Nothing in it remembers that an earlier call has not reported back yet. Unless the user closes it, the dialog goes away only when `onSuccess` reaches `dismiss()`, so between the tap and that callback the preset lines and the send button are still on screen and still live. The gap lasts as long as the send takes, which is probably a network round trip, and that is exactly when an impatient user taps again.

Take a dialog where the user taps a preset line reading "Hi" twice before the first result arrives. Under the present lines `setMsgTxt("Hi")` runs twice and `setMsgCustom` is called twice, so the other person can get "Hi" two times. Tapping "Hi" and then a different line "Hello" sends both. With the new lines the first call marks the dialog as sending and goes through, and the second call finds the mark set and returns before it touches `ChatUtils`. One greeting leaves in both cases.

I want the guard in `setMsgTxt` rather than in the click handler, because that method is where the message is handed to `ChatUtils`. Guarding each case in `onViewClicked` would repeat the same condition for every sending view, and a line added later could easily miss it. Closing the dialog right at the tap would also stop the second send, but it would throw away the present behaviour on failure, where the dialog stays open with its input. A minimum interval between taps would only guess at how long a send takes, whereas the callbacks state when it is over.

A flag alone would make the dialog feel dead while it waits, so I also disable the three preset lines and the send button for that time. Disabling alone is not quite enough either: Android can run a click that was already posted before the view became disabled, and calling `performClick()` from code does not look at the enabled state. The flag decides whether a message is sent, and the disabled views tell the user why taps have no effect. One small helper, `setSending`, changes both so they cannot drift apart. How the disabled state looks depends on the drawables and text colours in use, which still has to be checked on a device.

The close icon stays enabled, since the user must be able to leave while a send hangs. I leave the text box alone as well: typing does not send anything, and disabling it could take the focus away in the middle of a sentence.

The mark has to be cleared on both outcomes. In `onError` this is what makes a retry possible; without it, one failed send would leave the dialog open and useless. The failure itself stays silent as it is today, because telling the user about it is a separate decision. In `onSuccess` the dialog closes anyway, but clearing the mark there keeps the same instance usable if it is shown again. The mark is set before `setMsgCustom` is called, so a callback that fires immediately still ends with the dialog unlocked.

This relies on `setMsgCustom` always ending in `onSuccess` or `onError`, which should be checked. If some path reports neither, sending stays blocked in that dialog, though the close icon still works. `DynamicAdapter` builds a fresh `SayHelloDialog` each time it shows one, so reopening from there starts clean. I also take it that the callbacks arrive on the main thread, as `onSuccess` already calls `dismiss()`.

A single tap on the first preset line, which is what `DynamicTest` does, still sends as before. A new test should tap two lines without delivering a result and expect one send, then deliver an error and expect the next tap to send again. A third case should close the dialog while a send is pending.

@@ -59,6 +59,11 @@
      * layout gives them.
      */
     private DynamicBean.ListBeanX item;
+    /**
+     * True from the moment a greeting is handed to ChatUtils until its success or error callback
+     * arrives; while it is true, setMsgTxt sends nothing.
+     */
+    private boolean sending;
 
     public SayHelloDialog(Context context, List<String> list, int peer, DynamicBean.ListBeanX item) {
         super(context, R.style.dialogstyle_fuzzy);
@@ -129,7 +134,8 @@
 
     /**
      * Handles clicks from the close icon, the three preset lines and the send button; the binder
-     * attaches it to each of those five views.
+     * attaches it to each of those five views. While a greeting is on its way, only the close icon
+     * stays enabled.
      */
     @OnClick({R.id.dialog_sayhello_close, R.id.dialog_sayhello_txt1, R.id.dialog_sayhello_txt2, R.id.dialog_sayhello_txt3, R.id.dialog_sayhello_send})
     public void onViewClicked(View view) {
@@ -163,14 +169,35 @@
     }
 
     /**
+     * Records whether a greeting is on its way and enables or disables the four views that can
+     * start one. The close icon and the text box are left alone, so the dialog can still be closed
+     * while the result is awaited.
+     */
+    private void setSending(boolean sending) {
+        this.sending=sending;
+        boolean canSend = !sending;
+        dialogSayhelloTxt1.setEnabled(canSend);
+        dialogSayhelloTxt2.setEnabled(canSend);
+        dialogSayhelloTxt3.setEnabled(canSend);
+        dialogSayhelloSend.setEnabled(canSend);
+    }
+
+    /**
      * Sends msg as a custom message to peer, passing ChatUtils.SAYHI in two argument positions,
-     * and reacts to the result through the OnImMsgClick callbacks.
+     * and reacts to the result through the OnImMsgClick callbacks. Does nothing while an earlier
+     * greeting from this dialog is still waiting for its result.
      */
     private void setMsgTxt(String msg) {
-
+        // Checked here as well as through the disabled views, because a click that was already
+        // posted still arrives after its view is disabled.
+        if (sending)
+            return;
+        // Set before the call, so that a callback fired at once still leaves the dialog unlocked.
+        setSending(true);
         ChatUtils.setMsgCustom(ChatUtils.setTIM(peer+""), context, ChatUtils.SAYHI, msg, ChatUtils.SAYHI, new ChatUtils.OnImMsgClick() {
             @Override
             public void onSuccess(TIMMessage msg) {
+                setSending(false);
                 // Confirms with a toast and closes the dialog; apart from the close icon, this is
                 // the only path that dismisses it.
                 ToastUtils.showShortToast(context.getString(R.string.toast_send_ok));
@@ -178,10 +205,11 @@
                 dismiss();
             }
 
-            // A failed send shows nothing and leaves the dialog open with its input as it was.
+            // A failed send shows no message and leaves the dialog open with its input as it was;
+            // the sending views are enabled again so the user can retry.
             @Override
             public void onError(TIMMessage msg, int code, String desc) {
-
+                setSending(false);
             }
 
             @Override
